Every use of the name field, the save button or the cancel button on the save screen searches the whole view tree again. One theme change costs three searches and hiding the keyboard costs two, all on the main thread. The tree probably includes the embedded playlist list, so the cost can grow with the rows on screen. Theme changes and keyboard handling should not repeat these searches while the same view is alive. Using a control without a view must still fail as it does now, and a destroyed view must not be kept in memory.

The three properties editName, saveButton and cancelButton have no backing value. Each one is a getter that calls requireView().findViewById with its id, so every read is a fresh search from the root of the fragment's view. The comment above them says exactly that. It reads like a cheap property access at the call site, which is why the repetition is easy to overlook.

The clearest repeated path is setAppTheme. It reads saveButton, cancelButton and editName once each, so a single theme change runs three searches before the controls are all recoloured. Nothing about the controls changes between two theme changes on the same view, so from the second call on, each search only finds an object that was already found.

The keyboard path has the same weakness in a smaller form. hideKeyboard reads editName to get a context and reads it again to get the window token. Those are two searches for one field within one short function, and the second cannot usefully return anything different from the first.

The cost of one search depends on where the control sits. View.findViewById goes through the children depth first until it meets the id, so a control that comes after a large subtree is reached only once that subtree has been walked. This view probably hosts the playlist list as well, so its visible rows can be part of the walk. I cannot claim a large saving per call, but the work is pure repetition on the main thread.

Take a concrete sequence: the view is created, the theme is applied twice, and the keyboard is hidden once. Under the present lines, attaching the listeners costs three searches, the two theme calls cost six, and hideKeyboard costs two, which makes eleven. With the new lines, the first requireControls call in onViewCreated builds one SaveControls with three searches. The two theme calls and hideKeyboard then add none, so the total is three.

The solution is a small private class, SaveControls, that takes the root view and finds the three controls when it is constructed. The fragment holds one instance in boundControls and hands it out through requireControls. Code that needs several controls asks for the object once and reads its fields, while editName stays as a short property because it is also useful alone. I keep the types from the present getters, so the calls on the controls compile as before.

The obvious alternative is to turn each getter into a by lazy property. That would be wrong for a fragment, because a fragment instance can outlive its view and create a second one. A lazy value would then keep returning the controls of the first view, so themes and text would go to widgets that are no longer on screen. The present getters do not have that fault, and the faster version must not introduce it.

Another alternative is a set of lateinit fields assigned in onViewCreated. They would be refreshed for each new view, but they would change what happens without a view. An access that comes too early would throw UninitializedPropertyAccessException instead of the IllegalStateException from requireView. An access after destruction would silently succeed on a dead view. I prefer to keep the failure as it is.

For that reason requireControls calls requireView first, on every access, before it looks at boundControls. When there is no view, the same exception with the same message comes from the same platform call. requireView only reads a field of the fragment, so leaving it on the path costs practically nothing compared with a tree search.

The second check compares the root of the stored controls with the current root by identity. Suppose the fragment creates view A, loses it, and later creates view B. If controls for A were still stored, A === B would be false, so requireControls would build a new SaveControls for B. With the same view the comparison is true and the stored object is returned.

Correctness therefore does not depend on cleanup, but memory does. Today the fragment keeps no reference of its own to these widgets, whereas boundControls would hold the root and everything below it. I clear it in onDestroyView, after the super call, so that a fragment waiting without a view does not retain the old tree. This also means that the next view starts from null in the normal case.

There is one theoretical difference. A fresh search returns the first match in the tree at that moment, whereas the stored object keeps the match from the first access. They could diverge only if views added later reused one of the ids R.id.editName, R.id.saveButton or R.id.cancelButton ahead of the real control. That is improbable, and keeping the original control would be the right result, but the layout of the embedded list is worth a quick check.

I leave the getSystemService call in hideKeyboard as it is. The platform already keeps its service objects per context, and hiding the keyboard happens on a user action rather than in a loop, so storing the manager would add state for no real gain. I also do not skip a theme that equals the previous one, because that would rest on how AppTheme defines equality and on setThemeColor having no other effect. The order of the three setThemeColor calls stays the same, too. LocalPlaylistFragment creates this screen through newInstance, and nothing about that call is affected.

A test should pin down behaviour around the view's lifetime more than the count itself. It should apply two themes in a row and check that all three controls show the second one. It should then destroy and recreate the view on the same fragment instance, apply a theme, and check that the new controls receive it. Calling setAppTheme with no view should still throw IllegalStateException. If the count is worth guarding, a root view that records its searches can show that a second theme call adds none.

@@ -5,7 +5,8 @@
  * here: filling the name, showing toasts, asking about a duplicate name, or finishing. Finishing,
  * after either a save or a cancel, hides the keyboard and pops the contents stack of the shared
  * playlist view model. The presenter is registered as a lifecycle observer only in
- * onActivityCreated, after the view exists.
+ * onActivityCreated, after the view exists. The name field and the two buttons are looked up once
+ * for each created view and reused until that view is destroyed.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.edit.save
 
@@ -64,11 +65,28 @@
     override fun isEditing(): Boolean
         = savedStateRestored
 
-    // Each access looks the view up again through requireView, so these work only while a view
-    // exists and throw IllegalStateException before onCreateView or after the view is destroyed.
-    private val editName get() = requireView().findViewById<jp.wellavio.fidata.feature.theme.ThemeColorSwitchableEditText>(R.id.editName)
-    private val saveButton get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.saveButton)
-    private val cancelButton get() = requireView().findViewById<ThemeColorSwitchableTextView>(R.id.cancelButton)
+    // The controls found in the current view, or null while none have been looked up. Read them
+    // through requireControls, which checks that they still belong to the current view.
+    private var boundControls: SaveControls? = null
+
+    private val editName get() = requireControls().editName
+
+    // Looks the controls up on the first access after a view is created and returns the same
+    // object for as long as that view stays. requireView still guards every access, so this works
+    // only while a view exists and throws IllegalStateException before onCreateView or after the
+    // view is destroyed.
+    private fun requireControls(): SaveControls {
+        val root = requireView()
+        val current = boundControls
+
+        // One fragment instance can create several views in turn, so controls found under another
+        // root are never handed out.
+        if (current != null && current.root === root) {
+            return current
+        }
+
+        return SaveControls(root).also { boundControls = it }
+    }
 
     override fun getViewModelClass(): Class<out ViewModel> {
         return LocalPlaylistSaveViewModel::class.java
@@ -114,9 +132,12 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        saveButton.setOnClickListener(::onSaveClicked)
-        cancelButton.setOnClickListener(::onCancelClicked)
-        editName.setOnEditorActionListener(::onEditorActionDone)
+        // This is the first access for the new view, so the lookups happen here and later theme
+        // changes and keyboard handling reuse their result.
+        val controls = requireControls()
+        controls.saveButton.setOnClickListener(::onSaveClicked)
+        controls.cancelButton.setOnClickListener(::onCancelClicked)
+        controls.editName.setOnEditorActionListener(::onEditorActionDone)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +145,14 @@
 
         // From here on the presenter receives this fragment's lifecycle events.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the reference is dropped to let the old view tree
+        // be collected.
+        boundControls = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +207,11 @@
     }
 
     private fun hideKeyboard() {
-        val manager = editName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val nameField = editName
+        val manager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the soft keyboard with no extra conditions, using the name field's window
         // token.
-        manager.hideSoftInputFromWindow(editName.windowToken, 0)
+        manager.hideSoftInputFromWindow(nameField.windowToken, 0)
     }
 
     override fun showToast(messageResId: Int) {
@@ -209,9 +239,19 @@
 
     // Applies the theme to all three controls, so it needs a live view.
     override fun setAppTheme(appTheme: AppTheme) {
-        saveButton.setThemeColor(appTheme)
-        cancelButton.setThemeColor(appTheme)
-        editName.setThemeColor(appTheme)
+        val controls = requireControls()
+        controls.saveButton.setThemeColor(appTheme)
+        controls.cancelButton.setThemeColor(appTheme)
+        controls.editName.setThemeColor(appTheme)
+    }
+
+    // The three controls of one created view. A search by id starts at the root and can walk
+    // through the rows of the playlist list hosted in the same view, so each search runs only
+    // once, when this object is built.
+    private class SaveControls(val root: View) {
+        val editName = root.findViewById<jp.wellavio.fidata.feature.theme.ThemeColorSwitchableEditText>(R.id.editName)
+        val saveButton = root.findViewById<ThemeColorSwitchableTextView>(R.id.saveButton)
+        val cancelButton = root.findViewById<ThemeColorSwitchableTextView>(R.id.cancelButton)
     }
 
     companion object SaveFragmentFactory {
